SMS links in the usual form without slashes, such as sms:5551234?body=hi, currently produce no intent, so a button or link using one cannot open a message. They should open the SMS chooser with the number and any message text filled in. Links without a number should still give nothing.

In createUrlIntent the sms branch takes its data from uri.getHost() and returns null when there is no host. Android only reports a host for hierarchical links, the ones written with slashes after the scheme. The common way to write an SMS link is sms:5551234?body=hi, which is opaque, so getHost() gives null and the method gives up. The button code in UpnController and the trivia code in TriviaResultUtils both go through createUrlIntent, so any such link reaching them ends up with a null intent.

I handle the opaque form in its own small method and leave the host path alone, so links with slashes keep what they get today. Swapping getHost() for the scheme-specific part in place would be shorter, but the decoded form is risky: an escaped ampersand inside the message would turn into a real separator before the text is split. So I split the encoded part on "?" and "&" first and decode only the body value. The number stays encoded, because createSmsIntent puts it into an smsto: Uri, where a decoded "#" would start a fragment.

With sms:5551234?body=hi the present lines return null; the new ones give number 5551234 and body "hi". With sms:5551234?body=a%26b they give the body "a&b" in full. Accepting "&" directly after the number also covers sms:5551234&body=hi, a form that is in circulation too. The body is looked up by its prefix, so another parameter ahead of it does no harm, and a link without one passes a null body, which the comment in createSmsIntent already allows for.

An opaque link with no number, such as sms:?body=hi, returns null now and still does, since I want no composer without a recipient. Tests should pin down both separators, the escaped ampersand, a missing body, a missing number, and one link with slashes to show that path is unaffected. They need a real or simulated Android Uri, because the distinction between opaque and hierarchical links is the heart of the matter.

@@ -35,6 +35,10 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("sms".equals(scheme)) {
+            // Links without slashes, such as "sms:5551234?body=hi", are opaque and have no host.
+            if (uri.isOpaque()) {
+                return createOpaqueSmsIntent(uri, title);
+            }
             String data = uri.getHost();
             if (data == null) {
                 return null;
@@ -97,6 +101,26 @@
     }
 
     @Nullable
+    private static Intent createOpaqueSmsIntent(@NonNull Uri uri, @Nullable String title) {
+        // Splits before decoding, so that an escaped "&" or "?" stays part of the message.
+        List<String> params = StringsKt.split(uri.getEncodedSchemeSpecificPart(),
+                new String[] {"?", "&"}, false, 0);
+        // The phone stays encoded because it goes into another Uri.
+        String phone = params.get(0);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String body = null;
+        for (String param : params) {
+            if (param.startsWith("body=")) {
+                body = Uri.decode(param.substring("body=".length()));
+                break;
+            }
+        }
+        return createSmsIntent(phone, body, title);
+    }
+
+    @Nullable
     public static Intent createSmsIntent(@NonNull String phone, @Nullable String body, @Nullable String title) {
         // ACTION_SENDTO with an smsto: Uri targets messaging apps. The message text rides in the
         // "sms_body" extra, which is null when no body was parsed.
